The detail screen has only one way to get a joke's text out: the share button. It always adds the app name and opens a chooser. Readers who just want to paste the joke into a chat or note have no simple way to copy it, and the text view does not allow selection. Pressing and holding the content should copy its plain text to the clipboard and briefly confirm it.

Right now the content reaches the text view through Html.fromHtml on the item's content, and the view only gets a ScrollingMovementMethod. That lets long jokes scroll, but the text cannot be selected. The share button's listener is the only path out. It builds an ACTION_SEND intent whose EXTRA_TEXT is the rendered text plus "\n " and the app name, then starts a chooser titled "Share using". A user who wants the bare text in the clipboard must go through the chooser, and the result always carries the app-name suffix.

I plan to attach a long-click listener to the content view itself. It copies textViewHirakaku_content.getText().toString() into the system clipboard as plain text and shows a short Toast. Because it uses the same getText().toString() call as the share listener, the copied text matches what sharing sends, only without the suffix. Holding the text you want to copy is also easier to find than holding a button.

One alternative is setTextIsSelectable(true). That swaps in its own movement method, so it would fight the ScrollingMovementMethod set just before it. It also depends on how the custom TextViewHirakaku behaves with selection handles, which I would still have to check. Another alternative is a long press on the share button, but that mixes two actions on one control that already has a clear meaning. The long-click listener leaves scrolling and sharing as they are. The clip's label is the app_name string, which is only a description the system may show. The Toast uses a literal string, in the same style as the existing "Share using".

For edge cases, getSystemService can in principle return null for the clipboard. The listener guards against that and copies nothing in that case. It still returns true, so the long press does not fall through to other handling. Any unexpected failure follows the file's existing pattern: printStackTrace, then return false. The listener is registered inside the same try block as the rest of onCreate, after the share listener and before the connection check. The offline path therefore gets it too, which matters because the content is shown from the passed-in bean in either case. The change needs imports for ClipData, ClipboardManager, Context and Toast.

As an example, say an item's content is "<b>Hello</b> world". The view shows "Hello world" with "Hello" in bold. Sharing sends "Hello world\n " followed by the app name. Today a long press does nothing. Afterwards, the clipboard holds exactly "Hello world" and a "Copied to clipboard" toast appears. A test opening the screen (through the existing open(position) helper, probably) should perform a long click on textview_main_content. It should check that the click is consumed and that the primary clip's text equals the view's plain text with no app-name suffix. The share intent's EXTRA_TEXT should stay unchanged.

@@ -8,6 +8,9 @@
 package app.nonveg.hindinonvegjokes;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import beans.AdCounter;
 import beans.MainItembean;
@@ -143,6 +147,27 @@
             });
 
 
+            // Pressing and holding the content copies the same plain text the share button sends,
+            // without the app name, so it can be pasted elsewhere.
+            textViewHirakaku_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name),
+                                    textViewHirakaku_content.getText().toString());
+                            clipboard.setPrimaryClip(clip);
+                            Toast.makeText(SayariDetailsScreenActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
             // Offline, the screen still shows the passed-in content; the details request runs only
             // when a connection is reported.
             if (connectionDetector.isConnectingToInternet()) {
